Once a caller has shown the root disclaimer dialog with its own title, message or button labels, that dialog instance can no longer get its standard wording back. Empty arguments mean "leave this text alone", so the next show still displays the earlier caller's texts, and the formatted disclaimer sentence is lost for good. A screen that reuses one dialog needs a way to return all four texts to what they were on first display, including the specially treated disclaimer name. Showing the dialog must otherwise behave exactly as it does today, including keeping earlier texts when nobody asks for the defaults.

The dialog fills its title and message in initView, which runs once as part of onCreate during the first show(). After that, showDialog only overrides a text when its argument is non-empty. The header comment states the consequence: text set by an earlier call stays until replaced. That is reasonable for a dialog shown with one wording, but a reused instance has no route back to the wording it started with.

A caller cannot easily repair this from outside. The default title is a literal inside initView, and the message is not plain text: it goes through formatTextColorAndClickListener with ROOT_STR as the part to treat specially. Passing the same sentence back as content would not help, because a content override is set as plain text. The two button labels are worse still, since initView never assigns them. They come from the layout, so once they are overwritten nothing in the class remembers them.

Take a caller that runs showDialog("提示", "请重启设备", "关闭", "重试") and later showDialog("", "", "", "") on the same instance. Today the second call shows 提示, 请重启设备, 关闭 and 重试 again, because no argument is non-empty. With restoreDefaultTexts() called between the two, the second show has the title 管理权限免责声明, the message 请先阅读 followed by ROOT_STR in its formatted form, and whatever labels the layout gives the two buttons.

The tempting shortcut is to make empty arguments mean "use the default". I reject it because it changes what an existing call means. Callers already pass four empty strings, and some screens hold the dialog in a lazy property and so reuse it; a silent reset there would be a behaviour change nobody chose. An extra parameter on showDialog would keep the meaning, but it would change the signature and put a fifth argument on a method that already takes four strings. A separate public method leaves every present call as it is and makes the reset explicit where it is wanted.

The button labels have to be read before anyone can replace them. initView is the right moment: it runs inside the first show(), and showDialog applies its overrides only after that call returns. So initView stores the text of tv_cancel and tv_ensure in mDefaultLeftStr and mDefaultRightStr. Reading them from the views, instead of writing literals into the class, keeps the layout as the only source of those labels. The title literal becomes DEFAULT_TITLE, and the title and message assignments move into showDefaultDisclaimer, which initView and the restore method share, so the first display and a restored one cannot drift apart.

The restore method can be called before the dialog has ever been shown. At that point onCreate has not run, so there are no views to write to and no overrides to undo. Both stored labels are still null then, and the method returns early on that. This avoids a separate "created" flag and avoids touching findViewById too soon. If the dialog is on screen during the call, its texts change immediately; the method itself neither shows nor dismisses anything, and it leaves the click listener alone.

One assumption needs checking: formatTextColorAndClickListener will now run more than once on the same TextView. It receives the whole sentence, so it probably sets the text instead of appending to it, but that should be confirmed. The header comment also needs to change, because it says an earlier text stays until replaced, and restoring becomes a second way for it to go.

A test should show the dialog with four custom texts, restore, show it with four empty strings, and compare all four texts with those of a fresh instance, including the spans on the message. A second case should skip the restore and confirm that the custom texts still carry over. A third should restore before the first show and then check that the dialog opens normally with its defaults.

@@ -3,7 +3,8 @@
  * line naming ROOT_STR. Its two buttons report to one OnRightClickListener. onCreate, which runs
  * inside the first show(), inflates dialog_barrage and fills the title and message once.
  * showDialog can then override any of the four texts with non-empty arguments. Because onCreate
- * does not run again on later shows, text set by an earlier call stays until replaced.
+ * does not run again on later shows, text set by an earlier call stays until it is replaced or
+ * until restoreDefaultTexts puts the default texts back.
  */
 package com.zendavia.cloudtech.widget.dialog
 
@@ -33,8 +34,16 @@
         String.format("请先阅读%s", ROOT_STR)
     }
 
+    /**
+     * Button texts that the layout supplies. initView stores them before showDialog can replace
+     * them, so both are null until the dialog has been created.
+     */
+    private var mDefaultLeftStr: CharSequence? = null
+    private var mDefaultRightStr: CharSequence? = null
+
     companion object {
         const val ROOT_STR = "《示例应用免责声明》"
+        private const val DEFAULT_TITLE = "管理权限免责声明"
     }
 
     init {
@@ -58,11 +67,10 @@
      * 设置弹窗里所有控件的点击事件
      */
     private fun initView() {
-        // The fourth argument names the substring of the sentence that the extension treats
-        // specially, so it must appear in mPrivacyContentStr.
-        findViewById<TextView>(R.id.tv_content)!!.formatTextColorAndClickListener(mContext, mPrivacyContentStr, false, ROOT_STR)
-        // A default title that a non-empty title passed to showDialog replaces.
-        findViewById<TextView>(R.id.tv_title)!!.text = "管理权限免责声明"
+        showDefaultDisclaimer()
+        // Only the layout holds the default button texts, so keep them for restoreDefaultTexts.
+        mDefaultLeftStr = findViewById<TextView>(R.id.tv_cancel)!!.text
+        mDefaultRightStr = findViewById<TextView>(R.id.tv_ensure)!!.text
         findViewById<TextView>(R.id.tv_cancel).onClick {
             mOnRightClickListener?.onLeftClick()
         }
@@ -91,6 +99,30 @@
         initView()
     }
 
+    /**
+     * 设置默认的标题和免责声明内容
+     */
+    private fun showDefaultDisclaimer() {
+        // The fourth argument names the substring of the sentence that the extension treats
+        // specially, so it must appear in mPrivacyContentStr.
+        findViewById<TextView>(R.id.tv_content)!!.formatTextColorAndClickListener(mContext, mPrivacyContentStr, false, ROOT_STR)
+        // A default title that a non-empty title passed to showDialog replaces.
+        findViewById<TextView>(R.id.tv_title)!!.text = DEFAULT_TITLE
+    }
+
+    /**
+     * 恢复标题、内容和两个按钮的默认文字
+     * Call it before showDialog when texts of an earlier call must not carry over. It neither
+     * shows nor dismisses the dialog. Before the first show there is nothing to restore.
+     */
+    fun restoreDefaultTexts() {
+        val leftStr = mDefaultLeftStr ?: return
+        val rightStr = mDefaultRightStr ?: return
+        showDefaultDisclaimer()
+        findViewById<TextView>(R.id.tv_cancel)!!.text = leftStr
+        findViewById<TextView>(R.id.tv_ensure)!!.text = rightStr
+    }
+
     fun showDialog(title: String, content: String, leftStr: String, rightStr: String) {
         // Triggers onCreate on the first call, so the formatted defaults are set before the
         // overrides below.
